The error codes and numbered texts in this class can only be reached by writing out a field name. Code that holds an int result cannot ask whether it is one of our error codes or get that code's name for a message, and code that works out a text number at run time has to carry its own mapping. Please make both groups available by number, and let callers find out how many texts there are. Values outside the known ones should be rejected clearly. Questions about error codes must still work when decoding the texts fails. Existing fields keep their names and values.

The class offers two families of numbered constants, and today both are reachable only through their field names. That suits a caller who knows at compile time which constant is wanted. It does nothing for a caller who has only a number: an int that came back from some call, or a text number computed from an index. Such a caller has to write a chain of comparisons or a private table, and that copy goes stale when a constant is added here. Since the numbering scheme is defined in this class, the lookup belongs here too.

The two families need different treatment, and the comment at the top explains why. Reading the int fields never initializes the class, because the compiler copies them into callers. The String fields are computed when the class is first initialized, and if a decode call throws, later uses of them raise NoClassDefFoundError. A lookup for error codes should not lose the advantage the int fields have. The moment someone most wants to name an error code may well be the moment something else has already gone wrong.

The obvious approach is a static method directly on CodeConstants, next to the codes. I reject it because invoking a static method initializes the declaring class. A simple range question about an int would then trigger every decode call, and would fail outright if one of them threw. A nested static class avoids this: calling a method on ErrorCodes initializes ErrorCodes but not the class around it. Its bounds are built from ERROR_CODE_1000 and ERROR_CODE_1005, which are compile-time constants, so they do not touch the outer class at run time either.

For the check itself I use a range. The existing comment states that the codes run consecutively from -1000 to -1005 and that each value is the negation of the number in its name. Both facts are exactly what a lookup needs: the first gives membership from two comparisons, and the second gives the name from the value. A switch over every code would also work, but it would repeat a rule that the class already documents and would need another case for each new code.

The price is that the rule becomes something the code depends on, where before it was only a description. If someone adds a code that skips a number, the range would accept the gap. If someone adds -1006 and does nothing else, the range would miss it. I therefore extend the comment on the codes to say that a new code has to continue the run and that LOWEST has to move with it. That puts the reminder where the person adding a code will be typing.

Take -1003 as an example. At present a caller holding that value has to compare it with the constants one after another and supply its own label. With the new methods, isErrorCode(-1003) is true, because -1003 is at most -1000 and at least -1005, and nameOf(-1003) gives "ERROR_CODE_1003". For -1006 the first method gives false and the second throws IllegalArgumentException with the message "Not an error code: -1006". Positive 1003 is also refused, since the constants are negative and a positive number is not one of them.

The signs deserve care. Because the codes are negative, the highest value is -1000 and the lowest is -1005, so I name the bounds HIGHEST and LOWEST instead of first and last, which could be read either way. Negating the value to build the name is safe because it happens only after the range check. Integer.MIN_VALUE, the one int whose negation overflows, is far below LOWEST and never gets that far.

For the texts I want a method that takes the number in the field name and returns that field's value. It has to live on the outer class in effect, since it cannot give an answer without the decoded strings, and initializing the class is exactly what reading any of those fields already does. A caller of textByNumber therefore meets the same initialization and the same possible failure as a caller of a field, and the top comment should say which of the two lookups has that cost.

Behind it I use a private array that lists the fields in number order. Reflection on the name "TEXT_" plus a padded number would avoid the list, but it would turn a misspelled or renamed field into a run-time failure, whereas the array is checked by the compiler. A switch would need a case for every text and a separate figure for the upper limit. With the array, its length serves as the limit, so the range check, the error message and textCount all come from the one list.

Placement of the array matters. Static initializers run in source order, and a field initializer may not refer by simple name to a static field declared further down. So the array goes below TEXT_48, and its comment says why, to keep someone from moving it to the top of the class for neatness. It is private and never handed out, so no caller can overwrite an entry.

There is one trap in the declarations. TEXT_21 is declared right after TEXT_16, and the comment there already warns that TEXT_17 is decoded after TEXT_20. Anyone filling the array by copying the declarations from top to bottom would put TEXT_21 where TEXT_17 belongs. I list the names by number instead, and I add to that comment that the lookup follows the names. The declarations themselves stay where they are, because moving them would alter the order of the decode calls.

In use, textByNumber(17) reads index 16 and returns the string held by TEXT_17, and textByNumber(21) reads index 20 and returns the one held by TEXT_21. The array has 48 entries, so textCount gives 48, and both 1 and 48 are accepted. Zero and 49 throw IllegalArgumentException; for 49 the message is "Text number must be from 1 to 48: 49". I prefer that to letting the array throw, because an index error for 0 would talk about index -1, a number the caller never passed.

A test should pin the edges: -1000 and -1005 accepted, -999 and -1006 refused, and the name for each code. For the texts it should compare textByNumber with the matching field for every number, with 17 and 21 the most telling, and check that 0 and 49 are refused. Comparing against the fields keeps the test independent of what the strings say, but if two fields hold equal strings, a swap between them would go unnoticed, so the array order is also worth reading by eye. That ErrorCodes leaves the outer class uninitialized is harder to test, and would probably need a separate class loader with a decoder that throws.

@@ -5,6 +5,10 @@
  * method calls when the class is first initialized, running in declaration order. If any decode
  * call throws, initialization fails, and later uses of the String fields raise
  * NoClassDefFoundError.
+ *
+ * Both groups can also be looked up by number at run time. The nested class ErrorCodes answers
+ * questions about int codes without initializing this class. The method textByNumber returns the
+ * text with a given number, and calling it initializes this class just as reading a text does.
  */
 package valvaNex.polyPseudo.demaMacro.xruqaei4gs;
 
@@ -15,6 +19,9 @@
     /**
      * Each code's value is the negation of the number in its name. For example, ERROR_CODE_1003
      * holds -1003. The codes run consecutively from -1000 to -1005.
+     *
+     * ErrorCodes relies on both rules. A new code has to continue the run, and ErrorCodes.LOWEST
+     * has to be moved to it.
      */
     public static final int ERROR_CODE_1000 = -1000;
 
@@ -25,9 +32,43 @@
     public static final int ERROR_CODE_1005 = -1005;
 
     /**
+     * Lookups for the error codes. They are in a nested class because calling a static method of
+     * CodeConstants itself would initialize it and decode every text. The codes used here are
+     * compile-time constants, so these methods work even if a decode call throws.
+     */
+    public static final class ErrorCodes {
+
+        private static final int HIGHEST = ERROR_CODE_1000;
+        private static final int LOWEST = ERROR_CODE_1005;
+
+        private static final String NAME_PREFIX = "ERROR_CODE_";
+
+        private ErrorCodes() {}
+
+        /** Returns true if the value is one of the error codes. */
+        public static boolean isErrorCode(int value) {
+            return value <= HIGHEST && value >= LOWEST;
+        }
+
+        /**
+         * Returns the field name of an error code. For example, -1003 gives "ERROR_CODE_1003".
+         *
+         * @throws IllegalArgumentException if the value is not one of the error codes
+         */
+        public static String nameOf(int value) {
+            if (!isErrorCode(value)) {
+                throw new IllegalArgumentException("Not an error code: " + value);
+            }
+            return NAME_PREFIX + (-value);
+        }
+    }
+
+    /**
      * TEXT_01 through TEXT_48 are not compile-time constants, because each value comes from a
      * method call. Callers therefore read them at runtime and are not given inlined copies. A
      * changed decode result takes effect without recompiling the classes that use them.
+     *
+     * A new text also has to be added to TEXTS, which textByNumber reads.
      */
     public static final String TEXT_01 = StringDecoder.decode("");
 
@@ -64,6 +105,7 @@
     /**
      * Static initializers run in source order, so TEXT_21 is decoded before TEXT_18, and TEXT_17
      * after TEXT_20. The numbers in the names do not give the order of the decode calls.
+     * textByNumber follows the names, not this order.
      */
     public static final String TEXT_21 = StringDecoder.decode("");
 
@@ -129,4 +171,35 @@
 
     public static final String TEXT_48 = StringDecoder.decode("");
 
+    /**
+     * The texts ordered by the number in their names, with TEXT_01 at index 0. This field has to
+     * stay below the last text, because an initializer cannot refer to fields declared after it.
+     */
+    private static final String[] TEXTS = {
+        TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05, TEXT_06, TEXT_07, TEXT_08,
+        TEXT_09, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16,
+        TEXT_17, TEXT_18, TEXT_19, TEXT_20, TEXT_21, TEXT_22, TEXT_23, TEXT_24,
+        TEXT_25, TEXT_26, TEXT_27, TEXT_28, TEXT_29, TEXT_30, TEXT_31, TEXT_32,
+        TEXT_33, TEXT_34, TEXT_35, TEXT_36, TEXT_37, TEXT_38, TEXT_39, TEXT_40,
+        TEXT_41, TEXT_42, TEXT_43, TEXT_44, TEXT_45, TEXT_46, TEXT_47, TEXT_48,
+    };
+
+    /** Returns the number of texts, which is also the highest number textByNumber accepts. */
+    public static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the text with the given number in its name. For example, 7 gives TEXT_07.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above textCount()
+     */
+    public static String textByNumber(int number) {
+        if (number < 1 || number > TEXTS.length) {
+            throw new IllegalArgumentException(
+                    "Text number must be from 1 to " + TEXTS.length + ": " + number);
+        }
+        return TEXTS[number - 1];
+    }
+
 }
